The two-column video grid goes blank whenever it has no rows, and the user cannot tell why. A request still in progress, a network failure, a refused response and a category with no videos all look the same. Failures only reach the log, and nothing on the screen asks for the videos again.

While the grid is empty, it should say across its full width whether it is loading, has failed or has no videos. After a failure, tapping that message should load the videos again, without ever starting overlapping requests. Grids that have rows should look and behave as they do now.

The request for a category's videos can end in several ways, and the screen reflects only one of them. If rows arrive, they go into videoInfoList and the adapter is notified. If the transport fails, onError writes a log line and stops. If UserSession.isSuccess rejects the unwrapped response, onResponse does nothing at all. If building the request throws, the catch logs it. A successful response with zero rows also draws nothing. The user sees the same blank area in all of these cases and while the request is still running, and these handlers offer no way to ask again.

The adapter comes from a library that already supports a view displayed in place of the rows while its data is empty, so I hand it a TextView through setEmptyView. The alternative is a separate message view in the layout whose visibility I toggle beside the RecyclerView. That needs a layout change and a second piece of visibility state to keep in step with the list. With the adapter's own slot, the message disappears as soon as videoInfoList has rows and notifyDataSetChanged runs, so there is nothing to hide by hand. A toast would report the failure but leave nothing to tap afterwards.

The full width needs some care. Today setAdapter is called before setLayoutManager. The adapter sets up its full-span handling for special cells when it is attached, by looking at the layout manager the RecyclerView has at that moment. In the present order there is none yet, so the message would sit in the left one of the two columns. I set the manager first and the adapter second. Ordinary video cells still take one span each, so a populated grid keeps its two columns.

Timing is the other trap. The first load is started from initListener, and that probably runs before initData creates the views. A failure caught while the request is being built could therefore arrive before the TextView exists. I keep the text and the retry permission in fields, apply the text to the view only if it is there, and have initData start from the stored text. Callbacks that come later update the view directly.

Retrying must not duplicate rows, because onResponse appends with addAll and never clears. Two things guard against that. The message is only on screen while the list is empty, and loadVideoList withdraws the retry permission before it sends anything, so a second tap during a running request does nothing. Only the three failure paths grant the permission again. An empty but successful answer does not, since the server has answered properly and asking again straight away is unlikely to change much.

Take a device with no network. Under the present lines onError logs the exception and the grid stays at zero cells for good. Under the new lines it shows 加载中… during the request and 加载失败，点击重试 after the error. A tap puts the loading text back and sends a new request with the same categoryId, and if that returns three rows the message gives way to three videos. Now take a successful response with an empty row list: today that is a blank area, and afterwards it reads 暂无视频 and ignores taps.

The wording sits in constants because I am keeping the change inside this class; moving it to string resources later is simple. I chose Chinese to match the comment above loadVideoList, which is probably also the language of the interface, though that is worth checking. HomeFragment and CourseSortActivity both build these pages through newInstance, whose signature and arguments I leave alone. The comment in onResponse that says transport errors are only logged would become false, so it has to be reworded too.

A test should drive the callback through a transport error, a rejected response, an empty success and a success with rows, and check the message each time. It should also check that tapping after a failure sends exactly one more request, that tapping during loading sends none, and that the message cell spans both columns. The existing home page test, which expects the member image to be GONE, concerns a different view, and the visibility switch for that image stays as it is.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,6 +60,17 @@
     private String categoryImg = "";
     private String tagText = "";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_VIDEO = "暂无视频";
+
+    /**
+     * Shown by the adapter in place of the rows while videoInfoList is empty; created in initData.
+     */
+    private TextView statusView;
+    private String statusText = "";
+    private boolean canRetry = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_model_two;
@@ -113,8 +126,20 @@
 
         itemThreeAdapter = new ItemThreeAdapter(R.layout.item_four, videoInfoList);
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(statusText);
+        statusView.setOnClickListener(view -> {
+            if (canRetry) {
+                loadVideoList(categoryId);
+            }
+        });
+
+        // The manager goes first: the adapter looks at it when attached, to let statusView span
+        // both columns.
+        binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(itemThreeAdapter);
-        binding.recyclerView.setLayoutManager(manager);
+        itemThreeAdapter.setEmptyView(statusView);
 
         // The member image is hidden when SwitchConfig.isPaySwitchOff returns false and shown when
         // it returns true.
@@ -130,6 +155,7 @@
      * 加载视频列表
      */
     private void loadVideoList(String categoryId) {
+        showGridStatus(TEXT_LOADING, false);
         try {
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
@@ -140,6 +166,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(logTag, "onError: " + e);
+                    showGridStatus(TEXT_FAILED, true);
                 }
 
                 @Override
@@ -147,19 +174,36 @@
                     String realResp = ResponseBaseUtils
                             .getRealResponse(s);
                     // Rows are appended only when UserSession.isSuccess accepts the unwrapped
-                    // response; otherwise the grid stays as it was, and transport errors are only
-                    // logged.
+                    // response; otherwise the rows stay as they were and, as after a transport
+                    // error, an empty grid offers a retry.
                     if (UserSession.isSuccess(realResp)) {
                         RespVideoBean respVideoBean = new Gson()
                                 .fromJson(realResp, RespVideoBean.class);
 
                         videoInfoList.addAll(respVideoBean.getRows());
+                        // Only visible when the list is still empty.
+                        showGridStatus(TEXT_NO_VIDEO, false);
                         itemThreeAdapter.notifyDataSetChanged();
+                    } else {
+                        showGridStatus(TEXT_FAILED, true);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, "fetchVideo: " + e);
+            showGridStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets what the empty grid says and whether tapping it loads again. The first load starts in
+     * initListener, possibly before statusView exists, so the text is kept for initData.
+     */
+    private void showGridStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
